The schema migration assumes every table starts each step without the columns that step creates. If a column is already there, the step cannot finish. This happens when a file was written by a build that added part of the schema, or when an earlier run stopped halfway. The upgrade then fails and the app cannot open its database.

Each step should accept a column that already exists with the expected type and reuse it. It should not re-index a column that already has a search index. If a column exists under the expected name but with a different type, the migration should stop with a clear message naming the column and both types. Files that have none of the columns should upgrade exactly as they do now.

Today each step of `execute` calls `table.addColumn(type, name)` for every column it wants, with no regard to what the table already holds. It then calls `addSearchIndex` on the returned index, or on every index in a loop. The Employee step indexes every column from 0 to `getColumnCount()`. The ScheduleItem step indexes every column whose type is `ColumnType.STRING`. The Feed step converts `subscribed` to non-nullable straight after creating it. The IdItem and `studyType` steps each add one string column and index it.

None of this checks for an existing column. Suppose a file's Feed table already has a `url` column at the start of the version 1 step. The `addColumn(ColumnType.STRING, "url")` call asks Realm for a second column with the same name, which the storage layer probably rejects. The whole migration then throws partway through. Any columns added earlier in the same call stay in the table, and the version is never raised. That leaves the file in a worse state for the next attempt, because the next run fails even earlier on the columns the first run managed to add. The configuration opens the file with `schemaVersion(5L)` and this migration, so that exception surfaces as the database failing to open.

What I want is a small pair of private static helpers that every step goes through. The first, `addColumnIfMissing(Table, ColumnType, String)`, looks the name up with `getColumnIndex`. If the result is negative, the column is absent and the helper calls `addColumn` exactly as today, returning the new index. If the column exists, the helper compares `getColumnType(index)` with the requested type and returns the existing index when they match. A mismatch is not something the migration can repair, since the model field and the stored data disagree. Silently reusing such a column would corrupt reads later, so the helper throws an `IllegalStateException` whose text names the column, the stored type and the expected type. The second helper, `addSearchIndexIfMissing(Table, long)`, calls `addSearchIndex` only when `hasSearchIndex` says the column is not indexed yet.

I considered guarding each step as a whole instead: check whether the step's first column exists and skip the step if it does. That is less code, but it only works when a step was applied completely or not at all. An interrupted run is exactly the case where it was applied partly. Checking per column is the only version that holds up for any mix of present and absent columns. It also keeps each step's list of names and types in one visible place.

For `subscribed`, I keep the non-nullable conversion but wrap it in `isColumnNullable`. If the column already exists and is already non-nullable, it is left alone rather than converted a second time. It still gets no search index, as before.

The index loops stay as they are. The Employee loop still walks every index up to `getColumnCount()`, and the ScheduleItem loop still filters on `ColumnType.STRING`. Only the call inside each loop changes to the checking helper. Pre-existing columns in those tables therefore get indexed just as the new ones do, and columns that already carry an index are skipped.

Two examples make the difference concrete. First, take an empty Employee table at version 1. Under both the present and the new lines, `getColumnIndex("title")` is negative, so `title` is added at index 0, and so on through `consultationDate` at index 14. Each of the 15 columns is then indexed, the Feed columns follow, and the call returns 5. Second, take a file at version 3 whose ScheduleItem table already has `name`, `employee` and `hourStart` as string columns from an earlier interrupted run. Today the first `addColumn(ColumnType.STRING, "name")` probably throws. With the helpers, those three are reused at indexes 0, 1 and 2, the remaining nine are appended from index 3, and string columns without an index get one. The `studyType` step then runs and the result is 5. If that same table instead held `isGoing` as a STRING, the call for the BOOLEAN `isGoing` would throw with the message "Column isGoing already exists with type STRING instead of BOOLEAN".

The comments need to follow the behaviour. The class header should say that columns already present with the right type are reused, and that a type clash stops the migration. The note on the Employee loop should mention that already indexed columns are left alone. The Feed note about `addColumn` returning the index should describe the helper returning the new or existing index. The `subscribed` note should say the conversion happens only if the column is still nullable. The trace comment at the end remains true as written.

A few things to keep an eye on. `getColumnIndex` probably returns a negative sentinel for an unknown name, so I test for `< 0` rather than an exact constant. `hasSearchIndex`, `isColumnNullable` and `getColumnType` all take a column index, and I pass them the index I already hold. Callers are unaffected: `Common` builds the configuration with `new SchemaMigration()` and schema version 5, and neither the constructor nor `execute`'s signature or return value changes. Files with none of the columns follow exactly the path they follow today, with the same columns, order, indexes and result.

Tests should pin down several cases. An empty table upgraded from version 1 should come out with exactly the columns and indexes it gets today. A table pre-seeded with a subset of a step's columns should migrate to version 5 without duplicates, and each name should appear once. A column that already has a search index should not be indexed again. A column with the right name but the wrong type should raise the `IllegalStateException` with its message. A pre-existing non-nullable `subscribed` column should survive unchanged.

The stored format is not touched. Column names, types, nullability and the returned version are the same as a clean run produces today. Only the tolerance for columns that are already present is new.

@@ -4,7 +4,9 @@
  * runs a chain of if blocks, each matching one version. Each block does its step and raises
  * oldVersion by one, so a single call falls through every later step in order. The returned value
  * is the version the file reaches. Each step's column names and types have to match the fields of
- * the model class whose table it builds.
+ * the model class whose table it builds. A column that already exists with the expected type is
+ * reused rather than added again, and an existing search index is not added twice; a column with
+ * the expected name but another type stops the migration with an IllegalStateException.
  */
 package pl.tajchert.sgh.model2;
 
@@ -23,76 +25,102 @@
             // This first step fills both the Employee and the Feed tables before the version moves
             // to 2.
             Table table = realm.getTable(Employee.class);
-            table.addColumn(ColumnType.STRING, "title");
-            table.addColumn(ColumnType.STRING, "workTitle");
-            table.addColumn(ColumnType.STRING, "url");
-            table.addColumn(ColumnType.STRING, "name");
-            table.addColumn(ColumnType.STRING, "secondName");
-            table.addColumn(ColumnType.STRING, "surname");
-            table.addColumn(ColumnType.STRING, "function");
-            table.addColumn(ColumnType.STRING, "position");
-            table.addColumn(ColumnType.STRING, "type");
-            table.addColumn(ColumnType.STRING, "emails");
-            table.addColumn(ColumnType.STRING, "webs");
-            table.addColumn(ColumnType.STRING, "phones");
-            table.addColumn(ColumnType.STRING, "room");
-            table.addColumn(ColumnType.STRING, "code");
-            table.addColumn(ColumnType.STRING, "consultationDate");
+            addColumnIfMissing(table, ColumnType.STRING, "title");
+            addColumnIfMissing(table, ColumnType.STRING, "workTitle");
+            addColumnIfMissing(table, ColumnType.STRING, "url");
+            addColumnIfMissing(table, ColumnType.STRING, "name");
+            addColumnIfMissing(table, ColumnType.STRING, "secondName");
+            addColumnIfMissing(table, ColumnType.STRING, "surname");
+            addColumnIfMissing(table, ColumnType.STRING, "function");
+            addColumnIfMissing(table, ColumnType.STRING, "position");
+            addColumnIfMissing(table, ColumnType.STRING, "type");
+            addColumnIfMissing(table, ColumnType.STRING, "emails");
+            addColumnIfMissing(table, ColumnType.STRING, "webs");
+            addColumnIfMissing(table, ColumnType.STRING, "phones");
+            addColumnIfMissing(table, ColumnType.STRING, "room");
+            addColumnIfMissing(table, ColumnType.STRING, "code");
+            addColumnIfMissing(table, ColumnType.STRING, "consultationDate");
 
             // Applied to every column index from 0 up to table.getColumnCount(), including the
-            // columns just added above.
+            // columns just added above; a column that already has a search index is left alone.
             for (int i = 0; i < table.getColumnCount(); i++) {
-                table.addSearchIndex(i);
+                addSearchIndexIfMissing(table, i);
             }
 
             Table feedTable = realm.getTable(Feed.class);
-            // addColumn returns the new column's index, which goes straight to addSearchIndex.
-            long urlIndex = feedTable.addColumn(ColumnType.STRING, "url");
-            feedTable.addSearchIndex(urlIndex);
-            feedTable.addSearchIndex(feedTable.addColumn(ColumnType.STRING, "name"));
-            feedTable.addSearchIndex(feedTable.addColumn(ColumnType.STRING, "source"));
+            // addColumnIfMissing returns the column's index, new or existing, which goes straight
+            // to addSearchIndexIfMissing.
+            long urlIndex = addColumnIfMissing(feedTable, ColumnType.STRING, "url");
+            addSearchIndexIfMissing(feedTable, urlIndex);
+            addSearchIndexIfMissing(feedTable, addColumnIfMissing(feedTable, ColumnType.STRING, "name"));
+            addSearchIndexIfMissing(feedTable, addColumnIfMissing(feedTable, ColumnType.STRING, "source"));
             // subscribed is made non-nullable to match Feed's primitive boolean field, which
-            // cannot hold null, and it gets no search index.
-            feedTable.convertColumnToNotNullable(feedTable.addColumn(ColumnType.BOOLEAN, "subscribed"));
+            // cannot hold null, unless it already is; it gets no search index.
+            long subscribedIndex = addColumnIfMissing(feedTable, ColumnType.BOOLEAN, "subscribed");
+            if (feedTable.isColumnNullable(subscribedIndex)) {
+                feedTable.convertColumnToNotNullable(subscribedIndex);
+            }
             oldVersion++;
         }
         if (oldVersion == 2) { //IdItem
             Table table = realm.getTable(IdItem.class);
-            long idIndex = table.addColumn(ColumnType.STRING, "id");
-            table.addSearchIndex(idIndex);
+            long idIndex = addColumnIfMissing(table, ColumnType.STRING, "id");
+            addSearchIndexIfMissing(table, idIndex);
             oldVersion++;
         }
         if (oldVersion == 3) { //ScheduleItem
             Table table = realm.getTable(ScheduleItem.class);
-            table.addColumn(ColumnType.STRING, "name");
-            table.addColumn(ColumnType.STRING, "employee");
-            table.addColumn(ColumnType.STRING, "hourStart");
-            table.addColumn(ColumnType.STRING, "hourEnd");
-            table.addColumn(ColumnType.STRING, "group");
-            table.addColumn(ColumnType.STRING, "day");
-            table.addColumn(ColumnType.STRING, "type");
-            table.addColumn(ColumnType.STRING, "dates");
-            table.addColumn(ColumnType.STRING, "parseId");
-            table.addColumn(ColumnType.STRING, "signature");
-            table.addColumn(ColumnType.STRING, "room");
-            table.addColumn(ColumnType.BOOLEAN, "isGoing");
+            addColumnIfMissing(table, ColumnType.STRING, "name");
+            addColumnIfMissing(table, ColumnType.STRING, "employee");
+            addColumnIfMissing(table, ColumnType.STRING, "hourStart");
+            addColumnIfMissing(table, ColumnType.STRING, "hourEnd");
+            addColumnIfMissing(table, ColumnType.STRING, "group");
+            addColumnIfMissing(table, ColumnType.STRING, "day");
+            addColumnIfMissing(table, ColumnType.STRING, "type");
+            addColumnIfMissing(table, ColumnType.STRING, "dates");
+            addColumnIfMissing(table, ColumnType.STRING, "parseId");
+            addColumnIfMissing(table, ColumnType.STRING, "signature");
+            addColumnIfMissing(table, ColumnType.STRING, "room");
+            addColumnIfMissing(table, ColumnType.BOOLEAN, "isGoing");
 
             // Only STRING columns get an index here, so the BOOLEAN isGoing column is skipped.
             for (int i = 0; i < table.getColumnCount(); i++) {
                 if (table.getColumnType(i) == ColumnType.STRING) {
-                    table.addSearchIndex(i);
+                    addSearchIndexIfMissing(table, i);
                 }
             }
             oldVersion++;
         }
         if (oldVersion == 4) {
             Table table = realm.getTable(ScheduleItem.class);
-            long studyTypeIndex = table.addColumn(ColumnType.STRING, "studyType");
-            table.addSearchIndex(studyTypeIndex);
+            long studyTypeIndex = addColumnIfMissing(table, ColumnType.STRING, "studyType");
+            addSearchIndexIfMissing(table, studyTypeIndex);
             oldVersion++;
         }
         // Trace: a file at version 2 runs the IdItem, ScheduleItem and studyType steps and returns
         // 5; a file already at 5 or above runs no step and gets its version back unchanged.
         return oldVersion;
     }
+
+    // Returns the index of the named column, adding it only when the table does not have it yet.
+    // An existing column of another type cannot be reused, so the migration stops there.
+    private static long addColumnIfMissing(Table table, ColumnType type, String name) {
+        long index = table.getColumnIndex(name);
+        if (index < 0) {
+            return table.addColumn(type, name);
+        }
+        ColumnType existingType = table.getColumnType(index);
+        if (existingType != type) {
+            throw new IllegalStateException("Column " + name + " already exists with type "
+                    + existingType + " instead of " + type);
+        }
+        return index;
+    }
+
+    // Adds a search index to the column unless it already has one.
+    private static void addSearchIndexIfMissing(Table table, long columnIndex) {
+        if (!table.hasSearchIndex(columnIndex)) {
+            table.addSearchIndex(columnIndex);
+        }
+    }
 }
